This click listener takes two untyped objects and a bare integer, and what the objects must be depends on that integer. Nothing checks that they match. A listener built with swapped arguments, the wrong type number, or a null looks fine when it is created and only crashes later, inside the click, with a cast or null failure far from the code that built it.

Callers should get a clear failure at construction that names the type and the expected and actual classes. The two click kinds should have readable names instead of 0 and "anything else". What each kind does on click stays exactly as it is.

Today the constructor stores `obj`, `obj2` and `i` without looking at them. All interpretation happens in `onClick`. For `case 0` the objects are cast to `LastSeenProductViewHolder` and `LastSeenProductUiModel`. For every other value they are cast to `String` and `ProductDetailsFragment`. Only after the casts does `Intrinsics.checkNotNullParameter` run on each.

So a bad pairing cannot surface until a user taps the view. By then the stack trace points at the listener rather than the code that built it. The integer itself carries no meaning at the call site, which makes mismatches easy to write.

Take `new ItemClickListener(fragment, "label.png", 1)`, with the arguments swapped. Today construction succeeds. On click, `(String) obj` throws a `ClassCastException` from inside `onClick`. Passing `null` as the image string also constructs fine and then fails at click time in `checkNotNullParameter` with "$energyLabelImage".

With the new lines, the swapped call throws `IllegalArgumentException` from the constructor: "Type 1 expects String but got ProductDetailsFragment". The null case becomes "Type 1 expects String but got null". A well-formed `new ItemClickListener("", fragment, 1)` still constructs. Its click is still a no-op because of the `str.length() > 0` guard. A well-formed type-0 listener still forwards to `lastSeenProductViewHolder.listener` when it is set.

I add two public constants, `TYPE_LAST_SEEN_ITEM` with value 0 and `TYPE_ENERGY_LABEL` with value 1, so call sites can say what they mean. The switch uses `TYPE_LAST_SEEN_ITEM` in place of the literal 0. It is a compile-time constant, so the `case` label remains legal.

I deliberately keep the `default` branch as the energy-label path rather than matching only 1. Existing callers may pass some other non-zero value today and rightly expect the gallery. The constructor therefore validates type 0 against the last-seen classes and every other value against `String` and `ProductDetailsFragment`, mirroring the switch exactly.

I considered replacing the int with an enum or with two factory methods. Either would break the public constructor signature that other code probably relies on. A check inside the existing constructor gives the fail-fast behaviour without touching any call site.

The check lives in one small private static helper, `requireCaptured`. It uses `Class.isInstance`, which returns false for null. That way one test covers both wrong classes and missing values.

The message includes the type number, the expected simple name, and the actual simple name, or "null". That is enough to find the faulty call. The helper runs before the fields are assigned, so a rejected listener is never half-built. `getSimpleName` can be empty for an anonymous class; only the wording of the message suffers in that case.

The one behaviour callers can notice is that a null or mismatched object now throws at construction, where before it threw at click. Well-formed listeners behave identically. The `Intrinsics` checks inside `onClick` become redundant but harmless, and I leave them alone to keep the click paths untouched. The header comment currently describes only what happens at click time, so I update it to name the constants and mention the construction check.

Tests should pin down several things. A type-0 listener with a holder and model constructs, and forwards the view and model to the listener. A type-1 listener with an empty string constructs and does nothing on click. Swapped arguments for type 1 throw `IllegalArgumentException` with the message above. A null for either object under either type throws at construction. A type such as 2 with a string and fragment is still accepted and treated as an energy label.

@@ -1,9 +1,12 @@
 /*
  * Handles a click using two captured objects whose meaning depends on the type given at
- * construction. Type 0 treats them as a last-seen product view holder and its item model, and
- * forwards the click to the holder's listener if one is set. Any other type treats them as an
- * energy label image string and a product details fragment, and opens the sliding image gallery
- * showing just that image.
+ * construction. TYPE_LAST_SEEN_ITEM (0) treats them as a last-seen product view holder and its
+ * item model, and forwards the click to the holder's listener if one is set. Any other type,
+ * conventionally TYPE_ENERGY_LABEL (1), treats them as an energy label image string and a product
+ * details fragment, and opens the sliding image gallery showing just that image.
+ *
+ * The captured objects are checked against the type at construction, so a mismatched or null
+ * pair fails when the listener is created rather than when it is clicked.
  */
 package app.ui.listeners;
 
@@ -18,14 +21,34 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+  /** Captures a LastSeenProductViewHolder and its LastSeenProductUiModel. */
+  public static final int TYPE_LAST_SEEN_ITEM = 0;
+
+  /** Captures an energy label image String and a ProductDetailsFragment. */
+  public static final int TYPE_ENERGY_LABEL = 1;
+
   public final Object first;
   public final Object second;
   public final int type;
 
   public ItemClickListener(Object obj, Object obj2, int i) {
+    if (i == TYPE_LAST_SEEN_ITEM) {
+      requireCaptured(obj, LastSeenProductViewHolder.class, i);
+      requireCaptured(obj2, LastSeenProductUiModel.class, i);
+    } else {
+      requireCaptured(obj, String.class, i);
+      requireCaptured(obj2, ProductDetailsFragment.class, i);
+    }
     this.type = i;
     this.first = obj;
     this.second = obj2;
+  }
+
+  private static void requireCaptured(Object value, Class<?> expected, int type) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+          + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
   }
 
   @Override
@@ -34,7 +57,7 @@
     Object obj = this.first;
     Object obj2 = this.second;
     switch (i) {
-      case 0:
+      case TYPE_LAST_SEEN_ITEM:
         LastSeenProductViewHolder lastSeenProductViewHolder = (LastSeenProductViewHolder) obj;
         LastSeenProductUiModel uiModel = (LastSeenProductUiModel) obj2;
         Intrinsics.checkNotNullParameter(lastSeenProductViewHolder, "this$0");
